When the region list has not been loaded yet, pressing the province button in the community picker only shows a data error. If the first download failed, a user on a poor connection stays stuck on that message and cannot pick a community. Pressing the button in that state should fetch the list and then open the province choices by itself, with no second press. A press while a load is already running should wait for that load and not start another. A list the picker lacks should be fetched even if the saved version looks current. Failures should still be reported.

The province branch of onClick has only one answer when siteList is null: it shows error_network_data and returns. The comment above it names the two situations in which this happens, the first download still running and the first download having failed. In the first case the message is misleading, because nothing has gone wrong yet. In the second it is a dead end, because the press does nothing to obtain the list.

The other levels hang off the province. The city button opens nothing unless checkProvince passes, so a missing region list disables the whole picker. The screens that use it, adding a community and registering, ask for all four checks to pass before they read getCommunityId. Someone whose first request fails therefore has to leave the screen and come back, probably without knowing that this is the cure. The button that needs the list is the natural place to ask for it again.

What I want is for the press to be remembered and honoured. If siteList is null, the view notes that the user wants the provinces, makes sure a load is under way, and opens the choices when the list arrives. A press that merely restarts the download and leaves the user to press again would be a smaller change, but the user has already said what they want, and the loading dialog closing on an unchanged form looks like another failure.

Opening the choices now happens from two places, the press itself and the end of the download, so the body of the province branch becomes a method of its own, showProvinceDialog. The item listener moves with it as it stands: picking a province still clears city, district and community, and a lone city or lone district is still selected automatically. Only the comment about the local dialog hiding the field needs new wording, since it speaks of a branch.

The tempting shortcut is to have the download call onClick again with btnProvince. I don't want that. If the server answers with code "0" but siteList is still null afterwards, the repeated press would find no list, start another load, and could go round for as long as the server kept answering that way. With a direct call I can test siteList once after fillData and show error_network_data if it is still null, which ends the matter with a message.

The retry should enter through doCityVersion and not jump straight to doCityQuery. The version response is what fills pendingCityVersion, and the saved version is written only after the list succeeds. Starting with doCityQuery would store a list with no matching version beside it, and the next check would then probably download the same list again.

Going through the version check exposes a second gap. The present condition downloads only when versionId differs from the server's. Suppose the saved version is "7" and the server also says "7", while this view's siteList is null. That can probably arise if another instance of the view has cached the list since this one was built, or if the saved list can't be read back. Under the present lines versionId.equals gives true, nothing is downloaded, and a retry would end in silence. With siteList == null tested first, the list is fetched regardless. With a list in hand, "7" against "7" still downloads nothing and "7" against "8" still downloads, as now.

Next is the press that arrives while a load is running. The loading dialog normally covers the screen, but it can probably be dismissed with the back key, and then the button is reachable. Starting a second load there would mean two requests in flight and two calls to fillData, the later of which could overwrite a province the user had just picked. So I keep a flag, loadingSites, that is true while either of the two requests is out, and in that state the press only records the wish and shows the loading dialog again, so that the wait is visible.

The flag has to be right on every exit, because a stuck true would bring back the dead end in a worse form. Both request methods set it at their start. Both onSuccess callbacks clear it before they look at the response, so an error code, an unparsable body or an empty one all leave it false. Both onError callbacks clear it as well. When the version check goes on to the download, doCityQuery sets it again within the same callback, so no press can slip in between the two.

The other flag, showProvincesAfterLoad, is cleared only when a list has been downloaded. I considered clearing it on each failure too, but it gains nothing: after a failure the next load can only come from another press, which sets the flag anyway. A load that no one pressed for leaves it false, so the first download on opening the screen never pops up a dialog unasked.

Take the failed start as a concrete case. siteList is null, nothing is loading, and the user presses the province button. Today the outcome is the error_network_data message and the same state as before, however often they press. With the change the press sets showProvincesAfterLoad and calls doCityVersion; the version arrives with code "0", the list is downloaded and cached, fillData runs, and the province choices open. If the network is still down, onError shows error_network, loadingSites goes back to false, and the next press tries once more.

The visible differences are limited to the time before a list exists. The immediate message on the press goes away, and the outcome of the request speaks instead: the choices on success, the existing messages on failure. When siteList is already present the press opens the choices at once, as it does now. The choices can open from a network callback after the user has left the screen, but onStart in the same callbacks already calls dialog.show in that position, so I accept the same exposure and don't invent a separate rule for this one dialog.

A few comments stop being true and need to follow the code. The one on siteList says the button shows an error while the list is null. The one on doCityQuery says it runs only when the versions differ. The remark beside versionId describes when a first run downloads, and the one on getProvinceList credits onClick alone with the null check. I want each of them to state the new rule, because the view depends on these conditions being understood.

A test should start with no cached list and a failing first request, press the province button, let both requests succeed, and expect one province dialog with no second press. It should also press during a running load and expect no additional version request, repeat the press after a failure and expect a new one, and let a load finish without any press and expect no dialog. The last case to pin down is equal versions: no download when the view holds a list, and a download when it holds none.

@@ -39,9 +39,19 @@
 public class CommunityView extends FrameLayout implements View.OnClickListener {
     /**
      * Flat region list from the cache; it stays null until a city list has been cached, and while
-     * it is null the province button shows an error instead of a dialog.
+     * it is null the province button loads the list first and opens its dialog afterwards.
      */
     private ArrayList<CityQuery.Site> siteList;
+    /**
+     * True while the version request or the region list request is running, so that a press on the
+     * province button does not start a second load beside it.
+     */
+    private boolean loadingSites;
+    /**
+     * Set when the province button is pressed without a list; doCityQuery then opens the province
+     * dialog on success. A failure may leave it set, as any later load starts with such a press.
+     */
+    private boolean showProvincesAfterLoad;
     /**
      * Current selections; a lower level may hold the same site as a higher one when the higher
      * level has no children, because getCityList, getDistrictList and fillData fall back to the
@@ -92,58 +102,18 @@
     @Override
     public void onClick(View view) {
         if (view == btnProvince) {
-            // Without a cached list there are no provinces to offer, for example while the first
-            // download is still running or after it failed.
+            // Without a list there are no provinces to offer yet, so the press is remembered. A
+            // load that is already running is waited for; otherwise a new one is started.
             if (siteList == null) {
-                ToastUtils.showMessage(R.string.error_network_data);
+                showProvincesAfterLoad = true;
+                if (loadingSites) {
+                    dialog.show();
+                } else {
+                    doCityVersion();
+                }
                 return;
             }
-            provinceList = getProvinceList();
-            // Inside this branch, this local dialog hides the loading dialog field of the same
-            // name.
-            ChoiceDialog dialog = new ChoiceDialog(getContext());
-            dialog.setTextTitle(getContext().getString(R.string.community_btn_province));
-            ArrayList<ChoiceDialog.Choice> choices = new ArrayList<>();
-            for (int i = 0; i < provinceList.size(); i++) {
-                CityQuery.Site site = provinceList.get(i);
-                choices.add(new ChoiceDialog.Choice(site.getMc()));
-            }
-            dialog.setChoices(choices);
-            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    province = provinceList.get(position);
-                    btnProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text));
-                    btnProvince.setText(province.getMc());
-                    // Picking a province invalidates everything below it, so city, district and
-                    // community go back to their hint text and hint colour.
-                    city = null;
-                    btnCity.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text_hint));
-                    btnCity.setText(R.string.community_btn_city);
-                    district = null;
-                    btnDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text_hint));
-                    btnDistrict.setText(R.string.community_btn_district);
-                    community = null;
-                    btnCommunity.setText(R.string.community_btn_community);
-                    btnCommunity.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text_hint));
-                    cityList = getCityList(province);
-                    // A province with one city, including the case where getCityList returns the
-                    // province itself, selects that city at once and, if that city has one
-                    // district, the district too; community stays cleared.
-                    if (cityList.size() == 1) {
-                        city = cityList.get(0);
-                        btnCity.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text));
-                        btnCity.setText(city.getMc());
-                        districtList = getDistrictList(city);
-                        if (districtList.size() == 1) {
-                            district = districtList.get(0);
-                            btnDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text));
-                            btnDistrict.setText(district.getMc());
-                        }
-                    }
-                }
-            });
-            dialog.show();
+            showProvinceDialog();
         } else if (view == btnCity) {
             // A city can only be picked after a province; otherwise checkProvince shows a toast
             // and nothing opens.
@@ -269,6 +239,7 @@
      * header and fields from a fresh SignModel, as the other two requests do.
      */
     private void doCityVersion() {
+        loadingSites = true;
         String url = CityVersion.URL;
         SignModel signModel = new SignModel();
         OkGo.<String>post(url)
@@ -280,6 +251,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
+                        // If the list has to be downloaded, doCityQuery sets this again below.
+                        loadingSites = false;
                         // The three callbacks sort results the same way: code "0" is success, any
                         // other non-null code except "e" shows the server's own message, and a
                         // null code, "e", a null parse result or a missing body shows the generic
@@ -289,17 +262,16 @@
                             if (cityVersion != null) {
                                 String code = cityVersion.getCode();
                                 if (code != null && code.equals("0")) {
-                                    // With no cached version this empty string is compared with
-                                    // the server's, so a first run downloads the list unless the
-                                    // server version is also the empty string.
+                                    // With no cached version this empty string stands in for it
+                                    // in the comparison below.
                                     String versionId = "";
                                     if (Caches.getCityVersion() != null) {
                                         versionId = Caches.getCityVersion().getVersionId();
                                     }
                                     // Equal versions mean the cached list is current and nothing
-                                    // more happens; the loading dialog was already dismissed
-                                    // above.
-                                    if (!versionId.equals(cityVersion.getVersionId())) {
+                                    // more happens; but while this view holds no list, it is
+                                    // downloaded whatever the versions say.
+                                    if (siteList == null || !versionId.equals(cityVersion.getVersionId())) {
                                         // The version response is stored only once the city list
                                         // has been downloaded.
                                         pendingCityVersion = response.body();
@@ -322,6 +294,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        loadingSites = false;
                         ToastUtils.showMessage(R.string.error_network);
                     }
 
@@ -336,9 +309,10 @@
 
     /**
      * Downloads the full region list; it is called only from doCityVersion, when the versions
-     * differ.
+     * differ or this view holds no list.
      */
     private void doCityQuery() {
+        loadingSites = true;
         String url = CityQuery.URL;
         SignModel signModel = new SignModel();
         OkGo.<String>post(url)
@@ -350,6 +324,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
+                        loadingSites = false;
                         if (response != null && response.body() != null) {
                             CityQuery cityQuery = JsonUtils.fromJson(response.body(), CityQuery.class);
                             if (cityQuery != null) {
@@ -366,6 +341,16 @@
                                         pendingCityVersion = null;
                                     }
                                     fillData();
+                                    // Answers a press on the province button that came before the
+                                    // list did.
+                                    if (showProvincesAfterLoad) {
+                                        showProvincesAfterLoad = false;
+                                        if (siteList != null) {
+                                            showProvinceDialog();
+                                        } else {
+                                            ToastUtils.showMessage(R.string.error_network_data);
+                                        }
+                                    }
                                 } else if (code != null && !code.equals("e")) {
                                     ToastUtils.showMessage(cityQuery.getMessage());
                                 } else {
@@ -383,6 +368,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        loadingSites = false;
                         ToastUtils.showMessage(R.string.error_network);
                     }
 
@@ -393,6 +379,58 @@
                         dialog.show();
                     }
                 });
+    }
+
+    /**
+     * Opens the province list; siteList must be non-null, which onClick and doCityQuery check
+     * before calling.
+     */
+    private void showProvinceDialog() {
+        provinceList = getProvinceList();
+        // Inside this method, this local dialog hides the loading dialog field of the same name.
+        ChoiceDialog dialog = new ChoiceDialog(getContext());
+        dialog.setTextTitle(getContext().getString(R.string.community_btn_province));
+        ArrayList<ChoiceDialog.Choice> choices = new ArrayList<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            CityQuery.Site site = provinceList.get(i);
+            choices.add(new ChoiceDialog.Choice(site.getMc()));
+        }
+        dialog.setChoices(choices);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                province = provinceList.get(position);
+                btnProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text));
+                btnProvince.setText(province.getMc());
+                // Picking a province invalidates everything below it, so city, district and
+                // community go back to their hint text and hint colour.
+                city = null;
+                btnCity.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text_hint));
+                btnCity.setText(R.string.community_btn_city);
+                district = null;
+                btnDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text_hint));
+                btnDistrict.setText(R.string.community_btn_district);
+                community = null;
+                btnCommunity.setText(R.string.community_btn_community);
+                btnCommunity.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text_hint));
+                cityList = getCityList(province);
+                // A province with one city, including the case where getCityList returns the
+                // province itself, selects that city at once and, if that city has one
+                // district, the district too; community stays cleared.
+                if (cityList.size() == 1) {
+                    city = cityList.get(0);
+                    btnCity.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text));
+                    btnCity.setText(city.getMc());
+                    districtList = getDistrictList(city);
+                    if (districtList.size() == 1) {
+                        district = districtList.get(0);
+                        btnDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.community_bar_text));
+                        btnDistrict.setText(district.getMc());
+                    }
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -542,7 +580,7 @@
 
     /**
      * Provinces are the sites whose id ends in "0000", kept in siteList order; siteList must be
-     * non-null, which onClick checks first.
+     * non-null, which the callers of showProvinceDialog check first.
      */
     private ArrayList<CityQuery.Site> getProvinceList() {
         ArrayList<CityQuery.Site> list = new ArrayList<>();
